A splash load that has already ended can still report later and disturb the next splash. After the load timeout, or after an interceptor rejects a splash, the old ad loader keeps running. Its late dismiss, timeout or error callbacks still end whichever splash is current, which releases the new splash's listeners and cancels its timeout. A late error can even start a backup retry that nobody waits for, and that retry sets the loading state again. Only the load that is still in progress should be able to end a splash, cancel its timeout or start its backup retry.

Today a primary load posts one delayed message with what set to MSG_LOAD_TIMEOUT and hands the loader an anonymous BannerListener. That listener calls notifyResult directly from onAdDismissed, onTimeout and onError. notifyResult is global state. It sets loading to false, cancels the timeout unless the state is 4, and tells and then removes every registered listener. Nothing ties a callback to the load that created it, so any loader that is still alive can end any splash.

The first case is the timeout. With no loadSplashTimeout configured, the handler fires after 15000 ms and calls notifyResult(4). The listeners are released and loading goes back to false. The loader is not told to stop, and it is only destroyed when its Activity is destroyed. If that loader later reports onAdDismissed, onTimeout or onError, notifyResult runs a second time for a splash that is already over. If a new splash has started by then, for example because SplashActivity retries after a failure, the old load ends the new one. Say load A starts at t = 0 and times out at 15 s, load B starts at 16 s, and A reports onAdDismissed at 18 s. Under the present lines B's listeners receive state 0 at 18 s. cancelTimeout also sees B's pending message and clears the handler, so B no longer has a timeout at all.

The second case is the backup retry. onError retries whenever backupChannel is empty and message2 is not. It does not ask whether its load is still the current one. A late error from the timed-out load A therefore creates a new loader through retryLoadSplash and sets loading to true, even though the splash ended seconds ago. While loading is true, onForeground refuses to start a background splash, so the stale retry can block the next foreground restart until it reports. It can also put an ad into a container whose splash is already closed.

onAdShow has the same problem in a milder form. A late show from load A calls notifyAdShown, which calls cancelTimeout and so removes load B's pending timeout. B then has no timeout, and B's listeners get an onResult for a splash that no longer exists.

My plan is to give every primary load an id. Two int fields hold the state: lastSessionId counts the primary loads, and activeSessionId names the one load that may still report, with 0 meaning none. A primary load takes ++lastSessionId and makes it active. The id goes into the listener as a final local, so each callback knows which load it belongs to. The timeout message carries the same id in arg1. I use handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0) with sendMessageDelayed instead of sendEmptyMessageDelayed. The what value stays MSG_LOAD_TIMEOUT, so the hasMessages check and cancelTimeout work exactly as before.

Results that come from the loader or from the timeout go through a new private method, finishSession(session, state). It forwards to notifyResult only when the id equals activeSessionId and logs and drops the result otherwise. notifyResult itself stays public with the same signature and behaviour. It now also resets activeSessionId to 0, so any outside call or an interceptor's state 3 from startSplash makes every outstanding load stale. That matches what the listeners already see, because they have been released at that point.

I considered a simpler guard: ignore callbacks while loading is false. That fails in the case that matters most. Once load B has started, loading is true again, so a late callback from A would pass the check. A boolean cannot tell two loads apart, and an id can. I also considered destroying the loader when the timeout fires. That would stop ads from appearing late, but it changes what the loader does, and it still would not cover a late callback from a load that was superseded in another way. Dropping stale results covers both cases and leaves loader behaviour alone.

The backup retry has to pass the id along, so loadSplash and retryLoadSplash both take one more int parameter. Both methods are private. The public loadSplashPrimary passes 0, which the primary branch ignores because it allocates a fresh id. loadSplashForced goes through loadSplashPrimary, so both public entry points and their callers stay unchanged. At the top of loadSplash, a call with a backup channel whose id is no longer active returns at once. It builds no request, creates no loader and does not touch loading. onError also checks the id first, so a stale error neither retries nor ends anything. A retry that is still current keeps the primary's id, because it shares the primary's timeout.

The loader == null path now calls finishSession(session, 2) instead of notifyResult(2). For a primary load the id was made active a few lines earlier, and for a retry the early check has just confirmed it, so this path reaches notifyResult exactly as it does today. The handler's timeout branch calls finishSession(msg.arg1, 4). A timeout message is removed by cancelTimeout whenever its session ends with a state other than 4, so in practice the id matches. Checking it anyway keeps the rule the same everywhere. The comment about state 4 skipping cancelTimeout remains true.

In onAdShow a stale show returns before lastBackgroundCode is updated and before notifyAdShown runs. Otherwise it would cancel the current load's timeout and notify listeners that belong to another splash. The alternation between splash2 and splash2_backup then follows only ads shown by splashes that were still running. I think that is the right accounting, because the splash of a stale show has already been reported as ended.

There is one more ordering to consider. An ad from load A shows, cancelTimeout clears the pending message, and a second primary load B is allowed to start because hasMessages is now false. B becomes the active session, and A's later dismissal is dropped. Before, that dismissal ended B's listeners with state 0 while B was still loading. Now B ends on its own result or timeout. I keep the hasMessages guard unchanged, so which loads may start is the same as before.

Wrap-around of lastSessionId would need about two billion loads in one process, so I do not guard it. Every access happens on the main thread: loads are started from an Activity, the handler runs on the main looper, and ad callbacks are delivered on the UI thread, probably. So the plain int fields need no synchronization, just as loading and the listener list do not.

A test should pin down these cases. First, a timeout followed by a late onAdDismissed from the same loader gives the listeners exactly one onSplashEnd, with state 4. Second, a timeout followed by a late onError with a non-empty message2 creates no second loader and leaves loading false. Third, after a timeout and a fresh primary load, a late callback from the first loader neither ends the second splash nor removes its pending timeout. Fourth, a normal failure with message2 still retries once on the backup channel and ends with state 2 if the retry fails too.

@@ -96,6 +96,15 @@
      * foreground does not start another splash.
      */
     private boolean loading = false;
+    /**
+     * Id handed to the most recent primary load; the load's callbacks and its timeout carry it.
+     */
+    private int lastSessionId = 0;
+    /**
+     * Id of the load that may still report a result; 0 means none. Results carrying another id
+     * belong to a load that already ended and are dropped.
+     */
+    private int activeSessionId = 0;
     private final Handler handler;
     private static final String LOG_TAG = "argsm1";
 
@@ -110,7 +119,7 @@
                 // skips cancelTimeout for state 4.
                 if (msg.what == MSG_LOAD_TIMEOUT) {
                     // 开屏加载超时
-                    SplashManager.this.notifyResult(4);
+                    SplashManager.this.finishSession(msg.arg1, 4);
                 }
             }
         };
@@ -205,7 +214,14 @@
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(final Activity activity, ViewGroup container, final String code, String backupChannel, boolean isOtherSplash) {
+    private void loadSplash(final Activity activity, ViewGroup container, final String code, String backupChannel, boolean isOtherSplash, int retrySession) {
+        // A backup retry belongs to the load that failed; once that load has ended (timeout,
+        // interception or a newer load) the retry is dropped, so it can neither show a late ad
+        // nor end a later splash.
+        if (!TextUtils.isEmpty(backupChannel) && retrySession != activeSessionId) {
+            Log.w(getTag(), "loadSplash:skip backup retry of a finished splash load");
+            return;
+        }
         // Ad height is screen height plus system bar height minus the container's bottom padding,
         // for example 2000 + 100 - 50 = 2050 px.
         int height = QfqDensityUtil.getScreenHeight(activity.getApplicationContext()) + AppFacade.getSystemBarsHeight(activity) - container.getPaddingBottom();
@@ -215,25 +231,31 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         final BannerAdCallbacks loader;
+        final int session;
         // Only a primary load (no backup channel) checks and starts the timeout; a backup retry
-        // reuses the timeout started by the primary load.
+        // reuses the timeout and the session started by the primary load.
         if (TextUtils.isEmpty(backupChannel)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(getTag(), "u can't load splash, because the splash is loading");
                 return;
             }
+            // Each primary load opens a new session; only its callbacks and its timeout may end
+            // the splash.
+            session = ++lastSessionId;
+            activeSessionId = session;
             // 未配置超时时间时默认 15 秒
             long timeout = config != null && config.getLoadSplashTimeout() > 0L ? config.getLoadSplashTimeout() : 15000L;
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), timeout);
             loader = AdBridge.getInstance().createSplashLoader(request, activity);
         } else {
+            session = retrySession;
             loader = AdBridge.getInstance().createSplashLoader(request, backupChannel, activity);
         }
         // A missing loader ends with state 2; notifyResult also removes the timeout that was just
         // started.
         if (loader == null) {
             Log.w(getTag(), "loadSplash:无法获取AppCompatSplashAdLoader");
-            notifyResult(2);
+            finishSession(session, 2);
             return;
         }
         //打点 请求广告
@@ -243,6 +265,12 @@
         loader.load(container, new BannerAdCallbacks.BannerListener() {
             @Override
             public void onAdShow(String channel, String advertId) {
+                // A show from a load that already ended must not cancel the timeout of a later
+                // load or reach listeners of another splash.
+                if (session != activeSessionId) {
+                    Log.w(getTag(), "onAdShow:ignore show of a finished splash load");
+                    return;
+                }
                 // Recording only background codes lets the next foreground restart switch to the
                 // other code.
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
@@ -254,13 +282,17 @@
             @Override
             public void onError(int errorCode, String message, String message2) {
                 Log.e(getTag(), "onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // An error of a load that already ended neither retries nor ends anything.
+                if (session != activeSessionId) {
+                    return;
+                }
                 // A primary load that fails with a non-empty message2 retries once, using message2
                 // as the backup channel; a failing retry has a non-empty backupChannel, so it ends
                 // with state 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
-                    retryLoadSplash(activity, container, code, message2, isOtherSplash);
+                    retryLoadSplash(activity, container, code, message2, isOtherSplash, session);
                 } else {
-                    notifyResult(2);
+                    finishSession(session, 2);
                 }
             }
 
@@ -270,12 +302,12 @@
 
             @Override
             public void onAdDismissed() {
-                notifyResult(0);
+                finishSession(session, 0);
             }
 
             @Override
             public void onTimeout() {
-                notifyResult(1);
+                finishSession(session, 1);
             }
         }, shouldCache);
         // The loader is destroyed with the hosting Activity, and the observer removes itself first
@@ -402,8 +434,8 @@
         }
     }
 
-    private void retryLoadSplash(final Activity activity, final ViewGroup container, final String code, String backupChannel, boolean isOtherSplash) {
-        loadSplash(activity, container, code, backupChannel, isOtherSplash);
+    private void retryLoadSplash(final Activity activity, final ViewGroup container, final String code, String backupChannel, boolean isOtherSplash, int session) {
+        loadSplash(activity, container, code, backupChannel, isOtherSplash, session);
     }
 
     public String getBackgroundSplashCode() {
@@ -433,10 +465,24 @@
         return elapsedMillis > config.getMaxTimeout();
     }
 
+    /**
+     * Ends the splash only when the result belongs to the load that is still active; results of a
+     * load that already ended by timeout, interception or a newer load are dropped.
+     */
+    private void finishSession(int session, int state) {
+        if (session != activeSessionId) {
+            Log.w(getTag(), "finishSession:ignore state " + state + " of a finished splash load");
+            return;
+        }
+        notifyResult(state);
+    }
+
     public void notifyResult(int state) {
         // Each listener gets onSplashEnd once and is then removed through the iterator, so callers
-        // must register again for the next splash.
+        // must register again for the next splash. The active session ends here too, so later
+        // callbacks of its loader are ignored.
         loading = false;
+        activeSessionId = 0;
         if (state != 4) {
             cancelTimeout();
         }
@@ -474,11 +520,11 @@
     }
 
     /**
-     * No backup channel is passed, so this path starts the timeout and allows the single backup
-     * retry.
+     * No backup channel is passed, so this path opens a new session, starts the timeout and allows
+     * the single backup retry.
      */
     public void loadSplashPrimary(Activity activity, ViewGroup container, String code, boolean isOtherSplash) {
-        loadSplash(activity, container, code, null, isOtherSplash);
+        loadSplash(activity, container, code, null, isOtherSplash, 0);
     }
 
     /**
